Decoding a watch command accepts a present but blank action, so input such as {"action":""} or {"action":"   "} becomes a command that names nothing and is passed on as if it were valid. Decoding should reject such input with a serialization error that says the action is blank, not that it is missing. Commands whose action has real text must decode exactly as they do today.

Today `deserialize` only records whether the `action` element appeared. Each occurrence sets bit 1 of `mask`, and the mask constructor throws only when that bit is clear. Whatever string was decoded is taken as the command. An input of {"action":""} therefore yields WatchCommand(action=, mode=, sessionKey=). That object compares, hashes and prints normally, so nothing downstream notices it is meaningless. Receivers match on the action text, for example "START_LISTEN", and probably just ignore it. A malformed message from the other device then disappears quietly.

The code suggests two other ways to reject it. One is to clear bit 1 when the action is blank and let the constructor's `throwMissingFieldException` fire. That needs almost no code, but the resulting message would claim the field was missing when it was present and empty, which sends whoever reads the error in the wrong direction. The other is to put the check in the mask constructor. I prefer to keep the rule in the decoding path itself, next to the existing `UnknownFieldException` handling, and throw a plain `SerializationException` whose message names the field and the descriptor's serial name. `MissingFieldException` and `UnknownFieldException` both extend that type, so a caller catching `SerializationException` for bad input already catches the new case. The only extra import is `kotlinx.serialization.SerializationException`, from the library the file already uses. The direct constructors that app code calls, such as `new WatchCommand("STOP_LISTEN", "", key)`, stay untouched.

For "blank" I use a small helper that loops with `Character.isWhitespace`, so tabs and line breaks also count as blank. I avoid `String.isBlank` because it is newer API that an Android target may not have, and `trim` misses some whitespace characters. The check runs after `endStructure`, in the same place the missing-field check effectively happens, and only when bit 1 is set. If bit 1 is set, `action` came from `decodeStringElement` and is not null. If bit 1 is clear, the constructor still reports a missing field exactly as before. A repeated action element is still judged by its last value, because the loop overwrites earlier ones.

Some examples. {"action":"CLEAR_TURNS"} decodes as before to mode "" and sessionKey "". {"mode":"listen:en","sessionKey":"k1"} still fails with the missing-field exception from the constructor. {"action":""} and {"action":" \t"} now throw a `SerializationException` whose message says "Field 'action' must not be blank in" followed by the serial name, where they used to succeed. {"action":" START_LISTEN "} still decodes, and its spaces are kept, because I only reject blank text and do not normalise it.

Encoding is unchanged and still writes whatever action a command holds. The existing round-trip and missing-action tests should keep passing. A new test should decode {"action":""} and a whitespace-only action, and assert that `SerializationException` is thrown and the message mentions 'action'.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -175,7 +176,23 @@
             input.endStructure(descriptor);
             // This runs after endStructure, so a missing action is reported only once the whole
             // structure has been read.
+            // A present but blank action (such as "" or "  ") names no command. It is rejected here
+            // with its own message instead of being reported as missing or passed on as valid.
+            if ((mask & 1) != 0 && isBlankText(action)) {
+                throw new SerializationException("Field 'action' must not be blank in " + descriptor.getSerialName());
+            }
             return new WatchCommand(mask, action, mode, sessionKey);
+        }
+
+        // True when text holds only whitespace, which includes the empty string. Character.isWhitespace
+        // is used so tabs and line breaks count as blank as well as spaces.
+        private static boolean isBlankText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final void serialize(Encoder encoder, WatchCommand watchCommand) {
